The statistics table cannot select a region row. Tapping a row runs a click handler that does nothing, so the stored selected index never changes unless code outside the adapter sets it. The row is not highlighted, and nothing tells the screen which region was picked. getCurrentSelected() therefore keeps returning the header row. Tapping a region row (not the header or the total) should select it: the row is highlighted until another is picked, getCurrentSelected() returns it, and the hosting screen is notified so it can react, for example by showing that region's details.

Each row has its own click handler on the `line` container. Its body is an `if(position>1)` with nothing inside, so a tap on any row is swallowed and nothing happens. The adapter also keeps `selectnum` and offers `getCurrentSelected()`, but the only way to change `selectnum` is `setSelectnum`, and it does nothing except store the number. With the header map at index 0 and `selectnum` starting at 0, `getCurrentSelected()` returns the header unless someone outside the adapter sets the index. The parts for selection are all here but nothing connects them.

The empty condition already marks which rows count as selectable: anything past index 1. The colouring comment in `getView` explains why. Index 0 is the header and index 1 is the total. Neither is a region, so selecting either makes no sense. I keep that boundary and give it a name, `FIRST_DATA_ROW = 2`, because the click handler, the highlight check and a new `hasSelection()` all need the same number. `position>=FIRST_DATA_ROW` is the same test as `position>1`, so the set of tappable rows stays the same.

When a data row is tapped, three things must happen. `selectnum` becomes that position. The list redraws so the highlight moves. Whoever hosts the table learns which row was picked. For the last step I add a small listener interface on the adapter that receives the position and the row map. The click listener sits on the `line` container inside the row, so it probably consumes the tap before the ListView's own item-click listener would see it. A callback on the adapter is therefore the dependable way to report the choice. The map passed to the listener is `carditem`, the same object held in the caller's list, and the interface comment says so.

I also considered dropping the inner click listener and letting the host use `ListView.setOnItemClickListener` directly. That would leave the adapter's selection state unused, and the host would have to call `setSelectnum` by hand to keep the highlight right. Keeping the tap handling in the adapter ties the state, the highlight and the notification to one event.

For the highlight, the colouring chain in `getView` now has one more case. Index 0 stays blue and is checked first, so the header can never take the highlight. Next comes the selected data row, painted `SELECTED_COLOR` (`Color.YELLOW`). After that the even/odd grey striping runs as before. The selected case must be checked before the striping, or the striping would always win. Both `Color.YELLOW` and `Color.BLUE` come from `android.graphics.Color`, which is already imported, so no new import is needed.

The chain used to repeat five `setBackgroundColor` calls in each of its three branches. A fourth branch would make that 20 near-identical lines. I move those calls into a private `setRowColor(ViewHolder, int)` that paints all five cells, and each branch becomes one call. The old comment said every branch sets all five cells, so a recycled view never keeps an old colour. That guarantee now lives in the helper, so the comment moves there. This matters more now: a recycled view that showed the selected row must not stay yellow when it is reused for another position, and because every branch goes through the helper, it cannot.

Redrawing after a tap uses `notifyDataSetChanged()` on the adapter itself. The caller already uses this to refresh after changing the shared list, so it is the established way to redraw here. I call it before the listener. If the host then opens another view or changes the list, the highlight is already correct.

`setSelectnum` now also calls `notifyDataSetChanged()`. Setting the selection from code should move the highlight as a tap does, and leaving the old highlight on screen until some unrelated refresh would be confusing. A caller of `setSelectnum` will notice this as an extra redraw. The fragment that builds this table probably never calls `setSelectnum`, so the redraw costs it nothing. For the same reason I add `clearSelection()`, which puts `selectnum` back to 0 and redraws. I also add `hasSelection()`, so a host can tell whether `getCurrentSelected()` returns a real region or just index 0.

`getCurrentSelected()` keeps its behaviour exactly, including returning index 0 before any selection. Only its comment changes, to mention that a tap also moves the index. Making it return null when nothing is selected would change what it returns today, and `hasSelection()` answers that question without breaking anything.

The data can change under a selection. The caller refreshes by changing its list and calling `setData(resListMap)` and then `notifyDataSetChanged()`. If the reload leaves fewer rows than the selected index, `getCurrentSelected()` would throw `IndexOutOfBoundsException`, and the highlight check would point at a row that no longer exists. So `setData` now resets `selectnum` to 0 when it is at or past the new size. It checks `mDatas != null` first, so passing null to `setData` stays as harmless as it is today. When the selection is still in range I keep it. A refresh of the same regions, which is probably the usual case, then does not lose the user's choice. The field comment that said nothing checks the index against the list size becomes false, so I rewrite it.

An example: the list holds a header, a total and three regions, so its size is 5. Today, tapping position 3 leaves that row light grey, because 3 is odd, and `getCurrentSelected()` still returns the header map. After the change, the same tap sets `selectnum` to 3, paints row 3 yellow and calls the listener with 3 and the region map. `hasSelection()` becomes true and `getCurrentSelected()` returns that region. Tapping position 1, the total, does nothing in either version.

A second example: with `selectnum` at 4, the caller reloads and calls `setData` with a list of size 3. Today the index stays at 4, and the next `getCurrentSelected()` throws. Now the index falls back to 0, no row is highlighted, and `hasSelection()` is false. If the reload produced a list of size 6 instead, the index would stay at 4 and row 4 would still be yellow, not the grey it would otherwise get as an even row.

Tapping the row that is already selected sets the same index again, redraws and calls the listener again. I think that is right: the host may want to reopen the details, and deselecting on a second tap would be surprising in a table. With no listener registered, the tap still selects and highlights. It just skips the null listener.

A test should check several things. Taps on positions 0 and 1 change nothing and call no listener. A tap on position 2 or later sets `getCurrentSelected()` to that row and calls the listener once with the matching position and map. `getView` gives the selected position the highlight colour, and then the grey stripe again after `clearSelection()`. The header stays blue even if `setSelectnum(0)` is called. `setData` with a shorter list drops an out-of-range selection and keeps one that is still in range. The view recycling case also needs a test: a view returned for the selected position and then passed back as `convertView` for an unselected one must come out grey.

@@ -3,7 +3,9 @@
  * display strings under fixed keys. The adapter reads the same list object the caller owns, so the
  * caller changes that list and calls notifyDataSetChanged() to redraw. getView recycles row views
  * through a tagged ViewHolder and colours each row by its position, so index 0 is drawn as a blue
- * header band. A selected index can be stored and read back with getCurrentSelected().
+ * header band. Tapping a data row (any index past the header at 0 and the total at 1) selects it:
+ * the row is drawn in a highlight colour, its index is stored for getCurrentSelected(), and a
+ * registered OnRowSelectedListener is told which row was picked.
  */
 package com.rennenix.customerservice.tongji.adapter;
 
@@ -31,22 +33,54 @@
     private List<HashMap<String, String>> mDatas;
     private LayoutInflater mInflater;
     /**
-     * Index used only by getCurrentSelected(); it starts at 0, and nothing here checks it against
-     * the list size.
+     * Index of the selected row. It starts at 0, which means no data row is selected; only
+     * indexes from FIRST_DATA_ROW on are highlighted and reported to the listener. setData drops
+     * it back to 0 when it falls past the end of the new list.
      */
     private int selectnum=0;
+    /** First index that holds a data row; 0 is the header and 1 the total. */
+    private static final int FIRST_DATA_ROW = 2;
+    /** Background of the cells in the selected row. */
+    private static final int SELECTED_COLOR = Color.YELLOW;
+    private OnRowSelectedListener onRowSelectedListener;
+
+    /**
+     * Told when the user taps a data row. The row map is the same object held in the shared list.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int position, HashMap<String, String> row);
+    }
+
+    public void setOnRowSelectedListener(OnRowSelectedListener listener){
+        onRowSelectedListener = listener;
+    }
     public void setData(List<HashMap<String, String>> data){
         mDatas = data;
+        // A reload may leave fewer rows than before, so a selection past the end is dropped
+        // rather than left for getCurrentSelected() to fail on.
+        if(mDatas != null && selectnum >= mDatas.size()){
+            selectnum = 0;
+        }
     }
     public void setSelectnum(int snum){
         selectnum = snum;
+        notifyDataSetChanged();
     }
     /**
      * Returns the row at the stored index, which is the header map when the caller has put one at
-     * index 0 and never called setSelectnum.
+     * index 0, never called setSelectnum and no data row has been tapped.
      */
     public HashMap<String, String> getCurrentSelected(){
         return mDatas.get(selectnum);
+    }
+    /** True when a data row, not the header or the total, is currently selected. */
+    public boolean hasSelection(){
+        return selectnum >= FIRST_DATA_ROW && selectnum < mDatas.size();
+    }
+    /** Drops the highlight and points getCurrentSelected() back at index 0. */
+    public void clearSelection(){
+        selectnum = 0;
+        notifyDataSetChanged();
     }
 
     public TjItemAdapter(Activity context, List<HashMap<String, String>> data) {
@@ -93,27 +127,17 @@
         }
 
         final HashMap<String,String> carditem = mDatas.get(position);
-        // Row 0 is blue, and other even rows are grey while odd rows are light grey. With a header
-        // at 0 and a total at 1, row 1 is light grey, row 2 grey, row 3 light grey, and so on.
-        // Every branch sets all five cells, so a recycled view never keeps an old colour.
+        // Row 0 is blue, the selected data row takes the highlight, and other even rows are grey
+        // while odd rows are light grey. With a header at 0 and a total at 1, row 1 is light grey,
+        // row 2 grey, row 3 light grey, and so on. Every branch goes through setRowColor.
         if(position==0){
-            viewHolder.area.setBackgroundColor(Color.BLUE);
-            viewHolder.repiar.setBackgroundColor(Color.BLUE);
-            viewHolder.install.setBackgroundColor(Color.BLUE);
-            viewHolder.error.setBackgroundColor(Color.BLUE);
-            viewHolder.tousu.setBackgroundColor(Color.BLUE);
+            setRowColor(viewHolder, Color.BLUE);
+        }else if(position>=FIRST_DATA_ROW && position==selectnum){
+            setRowColor(viewHolder, SELECTED_COLOR);
         }else if(position%2==0){
-            viewHolder.area.setBackgroundColor(Color.GRAY);
-            viewHolder.repiar.setBackgroundColor(Color.GRAY);
-            viewHolder.install.setBackgroundColor(Color.GRAY);
-            viewHolder.error.setBackgroundColor(Color.GRAY);
-            viewHolder.tousu.setBackgroundColor(Color.GRAY);
+            setRowColor(viewHolder, Color.GRAY);
         }else{
-           viewHolder.area.setBackgroundColor(Color.LTGRAY);
-            viewHolder.repiar.setBackgroundColor(Color.LTGRAY);
-            viewHolder.install.setBackgroundColor(Color.LTGRAY);
-            viewHolder.error.setBackgroundColor(Color.LTGRAY);
-            viewHolder.tousu.setBackgroundColor(Color.LTGRAY);
+            setRowColor(viewHolder, Color.LTGRAY);
         }
         // A key that is missing from the map gives null, and setText(null) shows an empty cell.
         viewHolder.area.setText(carditem.get("areaName"));
@@ -126,7 +150,12 @@
             @Override
             public void onClick(View v) {
 
-                if(position>1){
+                if(position>=FIRST_DATA_ROW){
+                    selectnum = position;
+                    notifyDataSetChanged();
+                    if(onRowSelectedListener != null){
+                        onRowSelectedListener.onRowSelected(position, carditem);
+                    }
                 }
 
             }
@@ -135,6 +164,18 @@
         return convertView;
     }
 
+
+    /**
+     * Paints all five cells of one row, so every branch in getView sets every cell and a recycled
+     * view never keeps the colour of the row it showed before.
+     */
+    private void setRowColor(ViewHolder viewHolder, int color){
+        viewHolder.area.setBackgroundColor(color);
+        viewHolder.repiar.setBackgroundColor(color);
+        viewHolder.install.setBackgroundColor(color);
+        viewHolder.error.setBackgroundColor(color);
+        viewHolder.tousu.setBackgroundColor(color);
+    }
 
     /**
      * Caches the five cell views and the clickable row container so getView skips findViewById on
